buildStackRing and printStackAndMatrix fill a stack in a loop whose index is advanced by StackLoopHelper, then print whatever was pushed. If the loop stalls, skips an index or pushes the wrong number of strings, logcat says nothing. Both methods should log their progress through the loop and the resulting stack size, with a warning when passes and strings disagree. Standard output must stay as it is.

Both methods run the same kind of loop. It starts at 0 and continues while i is below 10, but the step is not a plain increment: i takes whatever StackLoopHelper.pushAndAdvance returns, and that call also receives the stack. So both the number of passes and the number of strings depend on a helper in another class. After the loop the stack is drained to System.out, one bare line per string. Nothing ties those lines to the method that wrote them or shows how many there should have been.

I want two pieces of information in the log. The first is a verbose line in each pass giving the current index. A summary after the loop is useless if the returned index never reaches 10, because the summary is never reached; a repeating index in logcat shows that case at once. The second is a summary before draining, with the passes counted in the loop and the stack's size. When the two agree it goes out at debug level, and when they differ it is a warning, so a lost or doubled push stands out.

I count passes rather than comparing the size with a fixed 10, because the step belongs to the helper and a different step is not in itself a lost push. If the helper adds its last argument to i and pushes one string, which is probably what it does, a buildStackRing call today prints ten strings and logs nothing about the loop. With the change it prints the same ten strings, logs indexes 0 to 9, and then logs "buildStackRing: 10 passes, 10 strings on the stack". If one push were dropped, today there would simply be nine printed lines; now there is also the warning "buildStackRing: 10 passes but 9 strings on the stack". A step of 2 would give 5 passes and 5 strings at debug level, with the skipped indexes visible in the verbose lines.

The summary has to come before the while loop, since popping empties the stack and its size would then always be 0. That order also means the summary is already written if the cast to String fails on an unexpected entry. I write the tag as a plain literal and keep the counter local, so no state is shared between calls. Each message starts with the method name, because the two loops are otherwise indistinguishable in the log. The comment on buildStackRing says only the stack output can be observed, which stops being true, so it has to mention the log lines as well.

The cost is ten verbose lines per call in the normal case, which I accept because verbose output is easy to filter out. A test should capture System.out and confirm the printed strings and their order are unchanged in both methods, then check that there is one verbose line per pass and one debug summary. The warning branch needs a stand-in for the helper that skips a push.

@@ -219,13 +219,24 @@
     public void printStackAndMatrix() {
         Stack stack = new Stack();
         StringBuilder sb;
+        int passes = 0;
         // As in buildStackRing, StackLoopHelper.pushAndAdvance receives the builder built in that
         // pass and its return value replaces i.
         for (int i = 0; i < 10; i = StackLoopHelper.pushAndAdvance(sb, i, stack, i, 1)) {
             sb = new StringBuilder();
+            passes++;
+            // As in buildStackRing, logged per pass so that a stalled index can be seen.
+            Log.v("IdleService", "printStackAndMatrix: pass " + passes + " at index " + i);
             // The split index is the literal 4, the same value buildStackRing computes as 6 - 2 %
             // 6.
             StringAppender.appendParts("ringSt", 4, 6, "ringSt".substring(0, 4), sb);
+        }
+        // The size is read before the loop below empties the stack.
+        int depth = stack.size();
+        if (depth == passes) {
+            Log.d("IdleService", "printStackAndMatrix: " + passes + " passes, " + depth + " strings on the stack");
+        } else {
+            Log.w("IdleService", "printStackAndMatrix: " + passes + " passes but " + depth + " strings on the stack");
         }
         // Stack pops return entries in reverse push order, so the last string pushed prints first,
         // and the loop leaves the stack empty.
@@ -288,19 +299,31 @@
 
     /**
      * The ListView is built with the service as its Context and then dropped; only the stack
-     * output below can be observed.
+     * output and the log lines below can be observed.
      */
     public void buildStackRing(String text, long value, String otherText, int count, boolean enabled, int limit) {
         new ListView(this);
         Stack stack = new Stack();
         StringBuilder sb;
+        int passes = 0;
         for (int i = 0; i < 10; i = StackLoopHelper.pushAndAdvance(sb, i, stack, i, 1)) {
             sb = new StringBuilder();
+            passes++;
+            // StackLoopHelper decides the next index, so each pass is logged; an index that stops
+            // advancing then shows up even though the loop never ends.
+            Log.v("IdleService", "buildStackRing: pass " + passes + " at index " + i);
             // split works out to 4, so the prefix passed to appendParts is the first four
             // characters of the six-character literal.
             int split = 6 - 2 % 6;
             StringAppender.appendParts("ringSt", split, 6, "ringSt".substring(0, split), sb);
         }
+        // The size is read before the loop below empties the stack.
+        int depth = stack.size();
+        if (depth == passes) {
+            Log.d("IdleService", "buildStackRing: " + passes + " passes, " + depth + " strings on the stack");
+        } else {
+            Log.w("IdleService", "buildStackRing: " + passes + " passes but " + depth + " strings on the stack");
+        }
         // Draining the stack prints every pushed string, newest first, and leaves the local stack
         // empty.
         while (!stack.isEmpty()) {
